Looking up the counterpart of a column for a given table comes back empty when the last group containing that column has no member for the table, even if an earlier group does. The lookup should use that earlier group, so known equalities are not missed while conditions are built.

findMatching picks its set on the left node alone. Each set that holds a node with leftRef's name and alias overwrites matchSet and ref, and the outer loop runs on, so the last such set wins. Only then is that one set searched for a node with rightRef's alias. If it has none, the method returns null, and an earlier set that holds both sides has already been forgotten.

Take a first set with a.id and b.id, and a second set with a separate entry for a.id plus c.id. Asked for a.id against alias b, the present lines settle on the second set, find no b there and return null. With the new lines the first set yields b.id, the second yields nothing and leaves that result alone, and b.id is returned. Asked against alias c, both give c.id. Such overlap needs two entries that count as different but whose nodes share a name and alias; whether ColumnCriteriaList really produces them depends on how RowEntry compares, which I still have to check. The existing comment about the last matching set shows that the method already allows for several.

I considered stopping at the first set that holds both sides, but that would change the answer whenever two sets qualify. Keeping the full walk and overwriting the result only with a non-null find means the last complete set wins, so every lookup that succeeds now gives the same node. Merging overlapping sets in link would also close the gap, but it would alter the groups themselves, which is far more than this lookup needs.

The search inside one set becomes a private helper, findOther, called as soon as the left node is found. WhereClauseBuilder calls findMatching with a node and a table, and the signature stays as it is; what it can notice is a node where it used to get null. A test should pin the b and c lookups above, two sets that both qualify, and null when no set holds both sides.

@@ -68,7 +68,8 @@
   /**
    * Finds the last set holding a node with the same name and alias as
    * {@code leftRef}, then returns another node of that set whose alias
-   * matches {@code rightRef}.
+   * matches {@code rightRef}. A set that has no such other node is passed over
+   * in favour of an earlier one.
    * 
    * @param leftRef The node to find in the list.
    * @param rightRef The right hand side alias to use for locating the
@@ -78,10 +79,9 @@
   public QueryNode2 findMatching (QueryNode2 leftRef, TableReference rightRef)
   {
     Iterator iter = iterator();
-    HashSet matchSet = null;
-    QueryNode2 ref = null;
+    QueryNode2 match = null;
 
-    // The outer loop is not stopped, so the last matching set wins.
+    // The outer loop is not stopped, so the last set holding both nodes wins.
     while (iter.hasNext()) {
       HashSet tmpSet = (HashSet)iter.next();
       Iterator settingsIter = tmpSet.iterator();
@@ -93,15 +93,23 @@
             && StringUtils2.equalsIgnoreCase (testRef.getSettings().getAlias(),
             leftRef.getSettings().getAlias()))
         {
-          matchSet = tmpSet;
-          ref = testRef;
+          QueryNode2 other = findOther (tmpSet, testRef, rightRef);
+          if (other != null) match = other;
           break;
         }
       }
     }
-    if (null == matchSet) return null;
+    return match;
+  } // findMatching()
 
-    Iterator settingsIter = matchSet.iterator();
+
+  /**
+   * Returns a node of {@code group} other than {@code ref} whose alias matches
+   * {@code rightRef}, or null if there is none.
+   */
+  private QueryNode2 findOther (HashSet group, QueryNode2 ref, TableReference rightRef)
+  {
+    Iterator settingsIter = group.iterator();
     while (settingsIter.hasNext()) {
       RowEntry testSettings = (RowEntry)settingsIter.next();
       QueryNode2 testRef = testSettings.getValue();
@@ -112,7 +120,7 @@
         return testRef;
     }
     return null;
-  } // findMatching()
+  } // findOther()
 
 
   /**
